During a review session, tapping quickly can garble the card flip. If the previous card is still turning back to its front when the next card is tapped, the new card's front can vanish mid-turn and swipes become possible too early. A tap while a card is already turning can also start a second flip. Each turn should finish undisturbed, and taps during it should do nothing.

The callback that runs when an in-animation ends works entirely on shared fields: it reads `mIsShowBack`, changes `reviewCardItemFront` and `reviewCardItemBack`, and puts `switchListener` back on the panel. It never asks whether the animation that ended belongs to the card those fields now describe. A card that leaves is probably turned back to its front as it goes, and the next card is probably bound to the same fields before that turn is over, so a late callback can act on the wrong card.

Take a first card whose turn-back is still running when the second card is bound and tapped. `mIsShowBack` is now true and the fields hold the second card's faces. When the first card's set ends, the present lines take the `mIsShowBack` branch, set the second card's front to `GONE` in the middle of its own turn, and reattach `switchListener` although that turn is still running. With the new lines, the `animation` argument is the first card's set while `mLeftInSet` is the second card's, so the callback returns at once. The second card's own set later finds itself equal to `mLeftInSet`, hides the front and restores the listener at the right moment.

The other gap is at the top of `flipAction`, which starts a flip without checking whether one is in progress. Detaching the switch listener probably stops taps that come through the panel, but a direct call to `flipAction` is not held back by it. Suppose the front shows and two such calls arrive in quick succession: today the first sets the flag to true and the second takes the other branch, retargeting sets that are still running. With a check on `mLeftInSet.isStarted()`, the second call returns before touching the targets or the flag, and the card finishes on its back. I choose `mLeftInSet` because its end is what restores the listener, so taps and swipes come back together. It still has to be checked that `mRightOutSet` does not run longer than that.

I could cancel the old set when a new card is bound, but cancelling also fires the end callback and could leave the departing card half turned. Comparing the set in the callback lets that card finish its motion and only denies it the shared state. Inside the callback I also restore the listener once, after the branches. Detaching it immediately before attaching it again within the same callback probably serves nothing, and a single restore makes it plain that only the bound card's set reaches it.

When no newer card is bound, as probably happens after the last one, the set still matches and the callback behaves as it does now. `CardFinishDialog` calls `cardSlideToUp`, whose signature stays untouched. A test should bind a second card while the first set runs, flip it, end the first set, and assert that the second front stays visible and the listener stays detached. Another should call `flipAction` twice within one turn and expect a single change of side.

@@ -402,18 +402,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The set of a departing card can end after the next card has been bound. The
+                // shared fields then describe that next card, so a set that is no longer the
+                // current one must leave them and the switch listener alone.
+                if (animation != mLeftInSet) {
+                    return;
+                }
                 // When the in-animation ends, the front is hidden if the back is now showing, and
                 // the switch listener is restored so swipes work again.
                 if (mIsShowBack) {
-                    cardSlidePanel.setCardSwitchListener(null);
                     reviewCardItemFront.setVisibility(View.GONE);
                     reviewCardItemBack.setVisibility(View.VISIBLE);
-                    cardSlidePanel.setCardSwitchListener(switchListener);
-                } else if (!mIsShowBack) {
-                    cardSlidePanel.setCardSwitchListener(null);
+                } else {
                     reviewCardItemFront.setVisibility(View.VISIBLE);
-                    cardSlidePanel.setCardSwitchListener(switchListener);
-                }
+                }
+                cardSlidePanel.setCardSwitchListener(switchListener);
             }
         });
         int distance = 16000;
@@ -426,6 +429,11 @@
 
     /***【动效】翻转卡片***/
     private void flipAction() {
+        // Detaching the switch listener does not stop direct calls, such as a tap on the image
+        // area, so a flip that is still running is left to finish here.
+        if (mLeftInSet.isStarted()) {
+            return;
+        }
         // The flag is changed right after the animators start, so their listeners see the new
         // side. The bottom buttons are visible only while the back is showing.
         if (!mIsShowBack) {
